When a confirm is rejected on the payment password screen, the feedback is easy to miss. A second error shown while the hint is up inherits what is left of the first one's three seconds, nothing marks the field at fault, and the hint lingers after a corrected confirm goes through. A rejected confirm also replaces the password the screen hands back after a set. Every rejection should give its message a full three seconds and visibly shake the fields concerned. An accepted confirm should clear the hint, and only accepted values should be handed back.

The confirm handler reads the three keyboards, runs a chain of checks and calls errorHint with one message at the first failure. The checks themselves are sound. What happens after one of them fails is weak, and the four weaknesses I see all come from treating a rejected confirm as little more than a change of text.

The clearest one is timing. errorHint always sets the new text, but it only starts a CountDownTimer when errorHinting is false. While a hint is up, a further error swaps the words and leaves the old countdown running. The comment beside the flag says so openly, so this is deliberate, but it works against the user: the message they have not read yet is the one that gets the shortest time.

Take the screen without an old password, with 123456 in the new field and 12345 in the confirm field. The confirm value has five characters, so the hint reads 请输入6位确认密码 and the 3000 ms timer starts. Two seconds later the user has typed 123465 and taps confirm again. Both values are now long enough but differ, so the text becomes 两次密码不一致，请重置 and, under the present code, disappears after roughly one more second. With the countdown restarted it stays until about five seconds after the first tap, which is three seconds after the second.

The fix is to drop the flag and let every failure cancel the running timer and start a fresh one. I considered keeping errorHinting and extending the time through errorHintTime, which is set to 3 and counted down in onTick. That counter never influences when the hint hides, though, since onFinish does that on its own. Making it matter would mean a second clock beside the one the platform already gives me. Cancel and start is shorter, and both the counter and the flag lose their reason to exist.

I stay with CountDownTimer instead of moving to a delayed message on a handler. The tick has nothing left to do, so an empty onTick is the small price. In return the timer field remains the single handle on the pending hide, and any cancel done through that field when the screen is torn down keeps its meaning. Swapping the mechanism as well would add risk for no visible gain.

The second weakness is that the hint is detached from its cause. It is one text view serving three password fields, and the user has to match the wording to a field. Each call to errorHint already knows exactly which field it is about, so I let it take those fields along with the message. The length failures name one field each. The mismatch names both the new and the confirm field, because the check cannot tell which of the two was mistyped and blaming only one could mislead.

For the signal itself I use a short horizontal shake built from the platform's TranslateAnimation. Clearing the field or opening its keyboard would be a stronger nudge, but clearing throws away input the user may only need to correct, and opening the keyboard would depend on how BBKeyboardDialog attaches itself to a field, which I would rather not lean on here. A view animation changes only where the field is drawn, so layout and taps are unaffected. A CycleInterpolator with three cycles ends at zero offset, so the field settles where it began without a jump. The distance is scaled by display density so that it looks alike across screens.

Third, nothing takes the hint away when the user gets it right. If an error appears and a correct confirm follows one second later, viewModel.modifyPwd or viewModel.setPwd is called while the old complaint stays up for about two more seconds. That tells the user their accepted input was refused. Both accepted paths should therefore hide the hint before handing over to the view model, and the timer's onFinish can go through the same small method, so there is one way for the hint to disappear.

That method needs one piece of care. It sets the text view to INVISIBLE, and on a first confirm that passes straight away no hint has ever been shown. The layout may start the view in some other state, and touching it then could shift things for no reason. I make it act only when a timer exists, which is the case exactly when some failure has already shown the hint. If the timer has already finished, cancelling it again and setting the same visibility again does no harm.

The fourth weakness is quieter. The handler assigns newPwd before any check runs, and the comment on that field says the setSuccess observer returns whatever was captured at the last confirm. Suppose 123456 is entered twice and accepted, and while the request is under way the user alters the confirm field and taps again. The second tap is rejected, yet newPwd is read from the new field again, and if that field was altered as well, the value handed back on success is not the one that was submitted. A rejection should have no effect beyond its feedback.

So the handler reads the new value into a local and copies it into newPwd only in the accepted set path, right before setPwd is called. I leave the reads in their present order, with the getPwd calls ahead of the raw values, because I have no reason to assume those calls are independent of each other. The change path passes the local straight to modifyPwd and has no need of the field. A second accepted confirm during a running request still replaces the value, as it does today. Blocking that would need to know when a request fails, which is a separate matter for the view model.

The two chains of checks remain as they are. They overlap, and folding them into one is tempting now that every failing call gains an argument. But the order of the checks, the limit of six and the texts are the behaviour people already know, and leaving each chain in place makes it plain that none of that moves. The overlap can be dealt with separately.

Callers should notice little. The settings and recharge screens start this activity with an intent, and nothing about what they pass changes. The wallet home test clicks tv_confirm, pwd_new and pwd_confirm, and those ids and their meaning stay. The only difference in a result is that the password returned after a set can no longer come from a rejected attempt. The comments on newPwd, on the timer and at the top of the file need to say the new thing, since each describes the old rule or stops short of the new one.

A test should pin down the timing first: fail once, advance two seconds, fail with a different message, advance two more and expect the hint still visible with the second text, then advance past the fifth second and expect it hidden. Next, a failure followed by a valid confirm should hide the hint at once. The mismatch case should leave an animation on both pwd_new and pwd_confirm and none on pwd_old, while a short confirm value should animate only pwd_confirm. Last, an accepted set followed by a rejected confirm with a different new value, and then a success signal, should return the password from the accepted one.

@@ -3,8 +3,9 @@
  * one. Each of the three PayPasswordText fields has its own BBKeyboardDialog. On confirm, the raw
  * values are checked for length and match, and the getPwd values are sent to the view model's
  * modifyPwd or setPwd. Success observers mark the wallet as having a password, set RESULT_OK and
- * finish; the set path also returns the new password as payPwd. A failed check shows a hint that
- * hides after three seconds, and the forgot link opens PayResetPwdActivity.
+ * finish; the set path also returns the new password as payPwd. A failed check shakes the fields
+ * it is about and shows a hint that hides three seconds after the latest failure or as soon as a
+ * confirm passes. The forgot link opens PayResetPwdActivity.
  */
 package com.obvirio.wallet.ui.pay;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,17 +45,15 @@
     private boolean hasPassword = false;
     /**
      * Kept in a field so the setSuccess observer can return the value captured at the last
-     * confirm.
+     * confirm that passed the checks.
      */
     private String newPwd;
 
+    /**
+     * Hides the hint. Each failed check cancels it and starts a new one, so the latest message
+     * always gets its full three seconds. Null until the first failure.
+     */
     private CountDownTimer timer;
-    private int errorHintTime = 0;
-    /**
-     * True while the hint countdown runs. A new error in that time only replaces the text and does
-     * not restart the three-second timer.
-     */
-    private boolean errorHinting = false;
 
     @Override
     public int getLayoutId() {
@@ -91,7 +92,7 @@
         //确认按钮
         findViewById(R.id.tv_confirm).setOnClickListener(view -> {
             String oldPayPwd = bbKeyboard1.getPwd();
-            newPwd = bbKeyboard2.getPwd();
+            String newPayPwd = bbKeyboard2.getPwd();
             String confirmPayPwd = bbKeyboard3.getPwd();
             String oldPayPwdR = bbKeyboard1.getRawValue();
             String newPayPwdR = bbKeyboard2.getRawValue();
@@ -100,25 +101,29 @@
                 // Only values shorter than 6 are rejected. The checks run in order and only the
                 // first failure is shown.
                 if (oldPayPwdR == null || oldPayPwdR.length() < 6) {
-                    errorHint("请输入6位旧密码");
+                    errorHint("请输入6位旧密码", pwd_old);
                 } else if (newPayPwdR == null || newPayPwdR.length() < 6) {
-                    errorHint("请输入6位新密码");
+                    errorHint("请输入6位新密码", pwd_new);
                 } else if (confirmPayPwdR == null || confirmPayPwdR.length() < 6) {
-                    errorHint("请输入6位确认密码");
+                    errorHint("请输入6位确认密码", pwd_confirm);
                 } else if (!newPayPwdR.equals(confirmPayPwdR)) {
-                    errorHint("两次密码不一致，请重置");
+                    errorHint("两次密码不一致，请重置", pwd_new, pwd_confirm);
                 } else {
-                    viewModel.modifyPwd(oldPayPwd, newPwd, confirmPayPwd);
+                    hideErrorHint();
+                    viewModel.modifyPwd(oldPayPwd, newPayPwd, confirmPayPwd);
                 }
             } else {
                 if (newPayPwdR == null || newPayPwdR.length() < 6) {
-                    errorHint("请输入6位新密码");
+                    errorHint("请输入6位新密码", pwd_new);
                 } else if (confirmPayPwdR == null || confirmPayPwdR.length() < 6) {
-                    errorHint("请输入6位确认密码");
+                    errorHint("请输入6位确认密码", pwd_confirm);
                 } else if (!newPayPwdR.equals(confirmPayPwdR)) {
-                    errorHint("两次密码不一致，请重置");
+                    errorHint("两次密码不一致，请重置", pwd_new, pwd_confirm);
                 } else {
-                    viewModel.setPwd(newPwd, confirmPayPwd);
+                    hideErrorHint();
+                    // A rejected confirm must not replace the value of a request under way.
+                    newPwd = newPayPwd;
+                    viewModel.setPwd(newPayPwd, confirmPayPwd);
                 }
             }
         });
@@ -140,31 +145,47 @@
         });
     }
 
-    private void errorHint(String message) {
-        // Example: an error at 0 s shows the hint and starts a 3000 ms timer ticking every 1000
-        // ms. A second error at 1 s only changes the text, so the hint still hides at about 3 s.
-        errorHintTime = 3;
+    /**
+     * Shows the message for three seconds and shakes the fields it is about.
+     */
+    private void errorHint(String message, View... fields) {
+        // Example: an error at 0 s and a second one at 1 s keep the hint on screen until about
+        // 4 s, because every failure starts the three seconds again.
+        if (timer != null) {
+            timer.cancel();
+        }
         tv_error_hint.setText(message);
-        if (!errorHinting) {
-            tv_error_hint.setVisibility(View.VISIBLE);
-            errorHinting = true;
-            // Any earlier timer is cancelled before the field is replaced.
-            if (timer != null) {
-                timer.cancel();
+        tv_error_hint.setVisibility(View.VISIBLE);
+        timer = new CountDownTimer(3000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
             }
-            timer = new CountDownTimer(3000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    errorHintTime--;
-                }
-
-                @Override
-                public void onFinish() {
-                    errorHinting = false;
-                    tv_error_hint.setVisibility(View.INVISIBLE);
-                }
-            }.start();
-        }
+
+            @Override
+            public void onFinish() {
+                hideErrorHint();
+            }
+        }.start();
+        for (View field : fields) {
+            shake(field);
+        }
+    }
+
+    private void hideErrorHint() {
+        // Without a timer no hint was ever shown, so the view keeps its state from the layout.
+        if (timer != null) {
+            timer.cancel();
+            tv_error_hint.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void shake(View field) {
+        float distance = 6 * getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+        animation.setDuration(300);
+        // Three full swings end at offset zero, so the field does not jump when it stops.
+        animation.setInterpolator(new CycleInterpolator(3));
+        field.startAnimation(animation);
     }
 
     @Override
